Which send failures push the retry count straight to its maximum is decided by a hand-kept chain of comparisons at the bottom of the result-code enum. That chain sits far from where the codes are declared. Anyone adding a new server send-limit code has to remember to extend it, and nothing reminds them. Other code also has no way to ask which codes are in the group. The property should be stated where each code is declared. The full group should be queryable as a read-only collection. Every existing code must answer exactly as it does today.

Right now isForcedUpdateMaxRetryCount() is a single return statement that ORs eight identity comparisons. The codes it covers are RESULT_FAIL_SEND_BLOCK_USER, the two interval errors, the two per-day errors, RESULT_FAIL_SEND_RECEIVER_COUNT_ERROR, RESULT_FAIL_BIGFILE_SEND_LIMIT_OVER and RESULT_FAIL_NOT_UNDER_WIFI_AS_HAS_ATTACH. A comment above it says that RESULT_FAIL_SEND, RESULT_FAIL_RESTRICT_SEND and network failures are deliberately left out. The sender branches on this method to decide whether further retries are pointless. It is the most consequential classification in the enum, yet it is also the one most detached from the constants it classifies.

The awkwardness is structural. The send-limit codes are declared in a cluster in the middle of the constant list, each with a short comment explaining the server condition. The knowledge that a code blocks retries lives forty lines lower, though. The class comment already warns that a new constant silently becomes a failure by default. The same kind of silent default applies here, and it is worse. A newly added server limit code that is left out of the chain makes the sender keep retrying a mail the server will keep rejecting. There is also no way for other code, or a test, to get the whole group without duplicating the list.

I want each constant to carry the flag itself. Codes that force the maximum retry count are declared with a true argument. Everything else uses a no-argument constructor that delegates with false. isForcedUpdateMaxRetryCount() then just returns the stored field. Someone adding a constant next to the other send-limit codes sees the (true) on its neighbours and has to decide consciously. The default stays what it is today for any code not in the chain: it does not force the maximum.

I considered keeping the chain and adding a separate static EnumSet next to the method. That still keeps the list away from the declarations. It also creates two sources of truth that can drift apart. A switch statement has the same distance problem. A full category enum on every constant would also work, but it would touch all thirty-eight declarations to express a single boolean. That is far more churn than the need justifies.

For enumeration, I build the group once in a static initializer placed after the constants. It walks values() and collects every constant whose flag is set into an EnumSet. Then it wraps the result with Collections.unmodifiableSet so callers cannot mutate shared state. A public static accessor returns it. Java enums allow a static block after the constant list, and values() is fully populated by then. The constructors only touch the instance field, never the static one, so the usual enum initialization-order trap does not arise. The file needs imports for Collections, EnumSet and Set.

Concrete cases stay the same. RESULT_FAIL_SEND_BLOCK_USER currently matches the first comparison and returns true. Under the new code it is declared with true, so the field is true. RESULT_FAIL_SEND currently falls through all eight comparisons and returns false. It stays declared without an argument and still returns false. RESULT_SUCCESS is false in both versions. The new accessor yields exactly eight codes in declaration order: BIGFILE_SEND_LIMIT_OVER, COUNT_OVER_ON_INTERVAL_ERROR, SHORT_INTERVAL_ERROR, COUNT_OVER_OF_DAY_ERROR, RECEIVER_COUNT_OVER_OF_DAY_ERROR, SEND_BLOCK_USER, NOT_UNDER_WIFI_AS_HAS_ATTACH and SEND_RECEIVER_COUNT_ERROR.

Nothing about names, order or count of constants changes, so ordinals and name() are untouched. Anything that stores or transmits these codes is probably keyed on one of those, and it keeps working. The sender's call to isForcedUpdateMaxRetryCount(), and the isSuccess(), isFailed() and isNetworkFail() calls throughout the services and presenters, keep their signatures and results. The inline comment inside the method becomes false once the chain disappears, so I rewrite it. It should say that only codes declared with true qualify, and keep the note about RESULT_FAIL_SEND, RESULT_FAIL_RESTRICT_SEND and network failures. The class comment gains a sentence explaining the declaration convention.

The trailing comments on the flagged constants have to stay intact after the new argument. The commas have to stay in place, and the final constant must keep its semicolon. Otherwise the body that follows will not parse. RESULT_FAIL_SEND sits inside the cluster but must not receive the flag. That is exactly the kind of slip the new layout makes visible rather than hides.

A test should do three things. It should assert that the accessor's set equals the eight codes listed above. It should iterate over values() and check that isForcedUpdateMaxRetryCount() agrees with membership in that set for every constant. It should also confirm that trying to add to or remove from the returned set throws UnsupportedOperationException. An extra assertion that RESULT_FAIL_SEND, RESULT_FAIL_RESTRICT_SEND and RESULT_FAIL_NETWORK_UNAVAILABLE are absent pins down the deliberate exclusions the comment describes.

@@ -1,8 +1,14 @@
 package com.nhn.pwe.android.mail.core.common.constants;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every constant except RESULT_SUCCESS counts as a failure in isFailed(), so any new constant is a
- * failure by default.
+ * failure by default. Send failures after which retrying is pointless are declared with
+ * {@code (true)}; a constant declared without an argument does not force the retry count to its
+ * maximum (see isForcedUpdateMaxRetryCount()).
  */
 public enum MailResultCode {
     RESULT_SUCCESS,
@@ -24,13 +30,13 @@
     RESULT_FAIL_LOCAL_SAVE,
     RESULT_FAIL_LOCAL_QUERY,
     RESULT_FAIL_RESTRICT_SEND,          //발송제한
-    RESULT_FAIL_BIGFILE_SEND_LIMIT_OVER,//대용량 첨부파일메일 발송한계 초과
+    RESULT_FAIL_BIGFILE_SEND_LIMIT_OVER(true),//대용량 첨부파일메일 발송한계 초과
     RESULT_FAIL_SEND,                   //메일 발송시 발송에러
-    RESULT_FAIL_SEND_COUNT_OVER_ON_INTERVAL_ERROR,//간격당 전송가능 횟수 초과
-    RESULT_FAIL_SEND_SHORT_INTERVAL_ERROR,//짧은 간격에 연속적 전송
-    RESULT_FAIL_SEND_COUNT_OVER_OF_DAY_ERROR,//하루에 보낼 수 있는 메일 횟수 초과
-    RESULT_FAIL_SEND_RECEIVER_COUNT_OVER_OF_DAY_ERROR,//하루에 보낼 수 있는 수신자 수 초과
-    RESULT_FAIL_SEND_BLOCK_USER,//발송 차단된 사용자
+    RESULT_FAIL_SEND_COUNT_OVER_ON_INTERVAL_ERROR(true),//간격당 전송가능 횟수 초과
+    RESULT_FAIL_SEND_SHORT_INTERVAL_ERROR(true),//짧은 간격에 연속적 전송
+    RESULT_FAIL_SEND_COUNT_OVER_OF_DAY_ERROR(true),//하루에 보낼 수 있는 메일 횟수 초과
+    RESULT_FAIL_SEND_RECEIVER_COUNT_OVER_OF_DAY_ERROR(true),//하루에 보낼 수 있는 수신자 수 초과
+    RESULT_FAIL_SEND_BLOCK_USER(true),//발송 차단된 사용자
     RESULT_FAIL_ACCOUNT_NOT_PERMITTED,
     RESULT_FAILE_FILE_NOT_EXIST,
     RESULT_FAIL_THREAD_BUSY,
@@ -38,11 +44,33 @@
     RESULT_FAIL_OUT_OF_MEMORY,
     RESULT_FAIL_UNEXPECTED_EXCEPTION,
     RESULT_FAIL_UNKNOWN,
-    RESULT_FAIL_NOT_UNDER_WIFI_AS_HAS_ATTACH,//첨부파일 이슈로 발송할 수 없음
-    RESULT_FAIL_SEND_RECEIVER_COUNT_ERROR,   //수신자수 초과
+    RESULT_FAIL_NOT_UNDER_WIFI_AS_HAS_ATTACH(true),//첨부파일 이슈로 발송할 수 없음
+    RESULT_FAIL_SEND_RECEIVER_COUNT_ERROR(true),   //수신자수 초과
     RESULT_FAIL_ATTACHMENT_SYNCRONIZE_ERROR, //첨부파일 동기화 실패
     RESULT_FAIL_NOT_HAVE_AUTHORITY, // 권한 없음
     RESULT_FAIL_BULK_PROCESS;     // 벌크 작업 실패
+
+    private static final Set<MailResultCode> FORCED_MAX_RETRY_CODES;
+
+    static {
+        EnumSet<MailResultCode> codes = EnumSet.noneOf(MailResultCode.class);
+        for (MailResultCode code : values()) {
+            if (code.forcedMaxRetryCount) {
+                codes.add(code);
+            }
+        }
+        FORCED_MAX_RETRY_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    private final boolean forcedMaxRetryCount;
+
+    MailResultCode() {
+        this(false);
+    }
+
+    MailResultCode(boolean forcedMaxRetryCount) {
+        this.forcedMaxRetryCount = forcedMaxRetryCount;
+    }
 
     public boolean isSuccess() {
         return this == MailResultCode.RESULT_SUCCESS;
@@ -66,15 +94,15 @@
 
     //재시도 횟수를 즉시 최대로 올려야 하는 발송 실패인지 여부
     public boolean isForcedUpdateMaxRetryCount() {
-        // Only these eight codes qualify. RESULT_FAIL_SEND, RESULT_FAIL_RESTRICT_SEND and network
-        // failures are not listed, so they do not force the retry count to its maximum.
-        return this == MailResultCode.RESULT_FAIL_SEND_BLOCK_USER ||
-                this == MailResultCode.RESULT_FAIL_SEND_COUNT_OVER_ON_INTERVAL_ERROR ||
-                this == MailResultCode.RESULT_FAIL_SEND_SHORT_INTERVAL_ERROR ||
-                this == MailResultCode.RESULT_FAIL_SEND_RECEIVER_COUNT_ERROR ||
-                this == MailResultCode.RESULT_FAIL_SEND_COUNT_OVER_OF_DAY_ERROR ||
-                this == MailResultCode.RESULT_FAIL_SEND_RECEIVER_COUNT_OVER_OF_DAY_ERROR ||
-                this == MailResultCode.RESULT_FAIL_BIGFILE_SEND_LIMIT_OVER ||
-                this == MailResultCode.RESULT_FAIL_NOT_UNDER_WIFI_AS_HAS_ATTACH;
+        // Only codes declared with (true) qualify. RESULT_FAIL_SEND, RESULT_FAIL_RESTRICT_SEND and
+        // network failures are declared without it, so they do not force the retry count to its maximum.
+        return forcedMaxRetryCount;
+    }
+
+    /**
+     * Returns every code for which isForcedUpdateMaxRetryCount() is true, as an unmodifiable set.
+     */
+    public static Set<MailResultCode> getForcedMaxRetryCodes() {
+        return FORCED_MAX_RETRY_CODES;
     }
 }
